On the barcode scanning screen, the toolbar back arrow returns every page response collected so far, but the device's back key does not. It leaves through the default path, so anything accepted over several scan rounds is lost to the calling page. Also, when a result page is on screen, the back key leaves the scanner entirely. The only way back to scanning is for the page itself to ask for it. The back key should dismiss an open result page and resume scanning. With no page open, it should finish exactly like the toolbar arrow, returning the collected list.

The screen has several ways to finish. The toolbar home item in onOptionsItemSelected builds an Intent and puts resultList under SCANRESULT. It sets SCAN_RESULT_CODE, hides the keyboard and calls finish. goPreviousWindow and closeScan in ScanJsInterface repeat those same five statements. The hardware back key has no handler in this class. It falls through to whatever the base activity does, which is probably a plain finish without setting a result. The calling web view only reacts when resultCode equals SCAN_RESULT_CODE or SCAN_QUERY_CODE, so a plain back press delivers nothing to it.

That matters because resultList deliberately survives across scan rounds. Each alertBackScan from the page can add an accepted response and reset the scanner for another code. Take a user who has scanned three parcels, each accepted with a response, who then presses the device back key instead of the arrow in the toolbar. All three responses are dropped. Today the only safe exits are the toolbar arrow and the page's own buttons, and nothing on screen tells the user which exit is safe.

The second gap concerns the result page. scanQRCodeSuccess makes mWebView visible, calls stopSpot and loads the built URL on top of the scanner. From then on, only the page can bring the scanner back, by calling alertBackScan. If the page offers no such control, or the user just wants to dismiss it, the back key is the natural gesture. Right now it probably closes the whole activity.

I want the back key to do two things depending on state. With a page showing, it dismisses the page and resumes scanning, exactly as alertBackScan does, except that no response is recorded because the page gave none. With no page showing, it finishes like the toolbar arrow, returning the collected list under SCAN_RESULT_CODE.

I need a reliable notion of whether a page is showing. I could test mWebView.getVisibility(), but the view's starting visibility comes from the layout and is probably GONE, which I would rather not depend on. A private boolean pageShowing is simpler and is owned entirely by this class. It becomes true right before mWebView.loadUrl in scanQRCodeSuccess, in the same branch that makes the view visible. It becomes false when the page is hidden again.

The hiding logic currently lives inside the Runnable in alertBackScan: clear merchCodeCT, set mWebView to GONE, call restartScan. I'm moving that into a private backToScan method that also clears pageShowing. The Runnable will call it, and onBackPressed will call it directly, since onBackPressed already runs on the UI thread. The method's comment notes it has to be called on the UI thread, because alertBackScan arrives on the JavaScript bridge thread. The existing comment about posting to the UI thread stays accurate, and so does the comment that the scanner resets either way.

Likewise, the five finishing statements become one private finishWithResults method. The toolbar arrow, goPreviousWindow, closeScan and the new back handling all call it. This is not cosmetic. The point of the change is that the back key behaves identically to the existing exits, and one shared method guarantees that they cannot drift apart. closeScan still adds its final response before finishing, because that check stays in closeScan ahead of the call. The comment above onOptionsItemSelected, saying it returns the list like goPreviousWindow, remains true.

I'm considering whether onBackPressed should call super. The base class might do something of its own on back, such as stepping back through web history in its agent view. But for this screen, either outcome I want ends in an explicit action: backToScan or finishWithResults. Calling super would risk a second finish without a result. So the override does not delegate. It's probably still worth checking that the base class does no cleanup on back that the normal finish path doesn't also do.

Query mode needs thought. When scanType is 1 and url is empty, a scanned code is returned at once under SCAN_QUERY_CODE and pageShowing never becomes true. Pressing back before scanning anything now returns an empty list under SCAN_RESULT_CODE, which is what the toolbar arrow already does in that mode. The calling page will therefore receive an empty list where it probably received a cancel before. That is a caller-visible difference, but it matches the existing arrow, and the task is precisely to make the two exits agree. When scanType is -1 because the extra was missing, a non-empty code does nothing, so the page never opens and back simply finishes with the list.

There are a few timing cases. If the user presses back while the page is still loading, pageShowing is already true, so the page is hidden and scanning restarts. The load may still complete behind the hidden view. If that page later calls closeScan or goPreviousWindow, the activity finishes with the list, which is acceptable because it is the page's explicit request. If it calls alertBackScan instead, backToScan runs a second time. That is harmless: the field is cleared again, the view stays GONE and the scanner restarts. Pressing back also records no response, because there is none to validate with DateUtils.isValid.

Two examples make the change concrete. First, a session where resultList holds "r1" and the scanner is showing. Today, the back key probably finishes with no result and the caller sees nothing. Afterwards, it finishes with SCAN_RESULT_CODE and a list containing "r1". Second, a session where the code "A B" has been scanned and the page is loaded from a URL ending in "barCode=A%20B". Today, the back key leaves the screen. Afterwards, it clears the field, hides the page and restarts the camera, and resultList is unchanged.

A Robolectric test could build the activity with a url and a scanType of 2, then feed a code through the editor action so the page is shown. Pressing back should leave the activity running with the web view gone. Pressing back a second time should finish it with result code 1033 and a list. Another case would call closeScan with a valid response and check that the list reaches the caller, confirming the shared finishing path still adds the final response.

@@ -58,6 +58,11 @@
      * Serializable list on every finishing path except query mode.
      */
     private List<String> resultList;
+    /**
+     * True while a result page loaded by scanQRCodeSuccess covers the scanner, so the back key
+     * knows to return to scanning instead of finishing.
+     */
+    private boolean pageShowing;
 
     /**
      * 启动函数
@@ -162,6 +167,7 @@
                 merchCodeCT.clearFocus();
                 mWebView.setVisibility(View.VISIBLE);
                 stopSpot();
+                pageShowing = true;
                 mWebView.loadUrl(urlSb.toString());
             }
         } catch (Exception e) {
@@ -174,15 +180,44 @@
         // Returns the collected list like the page's goPreviousWindow, so it is empty if no
         // response was accepted.
         if (item.getItemId() == android.R.id.home) {
-            // 返回条码
-            Intent intent = new Intent();
-            intent.putExtra(SCANRESULT, (Serializable) resultList);
-            setResult(SCAN_RESULT_CODE, intent);
-            CommonUtils.hiddenKeyBoard(merchCodeCT);
-            finish();
+            finishWithResults();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a result page on screen the back key dismisses it and resumes scanning, as the
+        // page's alertBackScan does; otherwise it returns the collected list like the toolbar
+        // home button instead of discarding it.
+        if (pageShowing) {
+            backToScan();
+            return;
+        }
+        finishWithResults();
+    }
+
+    /**
+     * 返回已收集的结果并关闭
+     */
+    private void finishWithResults() {
+        // 返回条码
+        Intent intent = new Intent();
+        intent.putExtra(SCANRESULT, (Serializable) resultList);
+        setResult(SCAN_RESULT_CODE, intent);
+        CommonUtils.hiddenKeyBoard(merchCodeCT);
+        finish();
+    }
+
+    /**
+     * 隐藏结果页面并重新扫描，须在UI线程调用
+     */
+    private void backToScan() {
+        pageShowing = false;
+        merchCodeCT.setText("");
+        mWebView.setVisibility(View.GONE);
+        restartScan();
     }
 
     @Override
@@ -223,12 +258,7 @@
          */
         @JavascriptInterface
         public void goPreviousWindow(Object response) {
-            // 返回条码
-            Intent intent = new Intent();
-            intent.putExtra(SCANRESULT, (Serializable) resultList);
-            setResult(SCAN_RESULT_CODE, intent);
-            CommonUtils.hiddenKeyBoard(merchCodeCT);
-            finish();
+            finishWithResults();
         }
 
         /**
@@ -249,9 +279,7 @@
 
                 @Override
                 public void run() {
-                    merchCodeCT.setText("");
-                    mWebView.setVisibility(View.GONE);
-                    restartScan();
+                    backToScan();
                 }
             });
         }
@@ -268,12 +296,7 @@
             if (response != null && DateUtils.isValid(response.toString())) {
                 resultList.add(response.toString());
             }
-            // 返回条码
-            Intent intent = new Intent();
-            intent.putExtra(SCANRESULT, (Serializable) resultList);
-            setResult(SCAN_RESULT_CODE, intent);
-            CommonUtils.hiddenKeyBoard(merchCodeCT);
-            finish();
+            finishWithResults();
         }
 
     }
